Seeking to a time that getSeekPoints itself reported as a frame start can land one frame early: the result is the previous frame paired with the wanted one, instead of the wanted frame alone. Two limits are wrong as well. A very large seek time can land near the start of the stream rather than on the last frame, and a stream without a single whole frame can yield a second seek point past its data. Seek results should agree with the frame times the map reports and never point outside the frames that exist, so that seeks are exact and repeatable.

getSeekPoints turns timeUs into a frame index by multiplying with frameRateHz and dividing by frameSize * 1000000L, and the comment there calls this the inverse of timeToFrameStartUs. It is not quite that. timeToFrameStartUs asks for RoundingMode.DOWN, so a frame that starts between two whole microseconds is reported at the lower one. The index calculation then sees a time slightly before the true start and truncates to the frame before it.

With frameRateHz 48000 and frameSize 1024, frame 23 starts at 490666.67 microseconds and is reported as 490666. Passing 490666 back in gives 23,551,968,000 / 1,024,000,000, which truncates to 22. Frame 22 is reported at 469333, which is less than timeUs, so today the answer is the pair of frames 22 and 23, even though frame 23 matches the request exactly. A caller that prefers the first point would step back a frame each time it repeats such a seek. With the new lookup the estimate is still 22, but frame 23's reported start is not after timeUs, so the index moves to 23, and the existing seekTimeUs >= timeUs test then returns that one point.

The cure I want is to define the containing frame by the reported times: the last frame whose timeToFrameStartUs value is at or before timeUs. The division stays as an estimate, and one comparison with the next frame's start corrects it. One step is enough, because rounding down loses less than a microsecond, and a frame lasts at least a microsecond for any realistic rate and frame size. I could instead fold the rounding into the division by working from timeUs + 1, but that hides the reason in arithmetic and would silently go wrong if the rounding mode ever changed. Rounding the start times up is worse, since it would alter the times callers already receive.

The same division has trouble at the far end. The clamp is meant to send anything beyond the stream to the last frame, but it runs after the multiplication, which can overflow. For Long.MAX_VALUE at 48000 Hz the product wraps to -48000, the quotient is 0, and the seek goes to the first frame. Checking timeUs against end before multiplying settles this: any time at or past the duration goes straight to the last frame. Below that limit, the product is bounded by the stream's own length, so only an absurdly long stream could overflow it.

The last gap is a data range that holds no whole frame. Then frameCount - 1 is -1, while the lower clamp bound is 0, so constrainValue probably returns 0. The test frameIndex == frameCount - 1 compares 0 with -1 and fails, and for timeUs 1000 the method goes on to build a second point one blockSize after offset, where there is no frame. The lookup now returns 0 explicitly for this case, and the test becomes >=, so the single point at offset is returned.

Ordinary seeks keep their results. For timeUs 500000 the estimate is 23 and frame 24 starts at 512000, which is later, so the pair is still 490666 and 512000. A negative time still ends up at index 0 and yields one point, because frame 0 starts after it.

I put the lookup in a private method beside timeToFrameStartUs, since the two have to agree and are easier to check together. No public signature changes. The comment claiming an exact inverse goes away, and the descriptions of the two conversions now say how rounding ties them together.

A test should take every frame index of a short stream at 48000 Hz with frameSize 1024, seek to its timeToFrameStartUs value, and expect a single point at that frame's position. It should also pin one microsecond before a frame start, which must still give the pair, then the exact duration and Long.MAX_VALUE, which must both give the last frame, and an empty data range with a positive time, which must give only offset.

@@ -2,7 +2,9 @@
  * Maps playback times to byte positions in a stream where every frame takes the same number of
  * bytes, so seeking needs no index. The constructor derives the frame count and duration from the
  * data range. getSeekPoints and the duration both use timeToFrameStartUs, which works from
- * frameIndex * frameSize and frameRateHz.
+ * frameIndex * frameSize and frameRateHz. getSeekPoints picks its frame with timeUsToFrameIndex,
+ * which compares against those same start times, so seeking to a reported start time finds that
+ * very frame.
  */
 package unnamed;
 
@@ -40,19 +42,16 @@
     public SeekPoints getSeekPoints(long timeUs) {
         // Calculate the containing frame index.
         AudioFormat format = this.format;
-        // Inverse of timeToFrameStartUs: frameRateHz 48000, frameSize 1024 and timeUs 500000 give
-        // 24,000,000,000 / 1,024,000,000 = index 23.
-        long frameIndex = (format.frameRateHz * timeUs) / (frameSize * 1000000L);
-        // Clamp to ensure that seeking beyond the end of stream seeks to the last frame.
-        frameIndex = Parser.constrainValue(frameIndex, 0L, frameCount - 1);
+        long frameIndex = timeUsToFrameIndex(timeUs);
 
         // Calculate seek points.
         long seekFrameIndex = offset + frameIndex * format.blockSize;
         long seekTimeUs = timeToFrameStartUs(frameIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekFrameIndex);
         // One point suffices when this frame starts at or after timeUs, or when no next frame
-        // exists; otherwise the pair brackets timeUs.
-        if (seekTimeUs >= timeUs || frameIndex == frameCount - 1) {
+        // exists; otherwise the pair brackets timeUs. Without any whole frame, frameIndex is 0 and
+        // frameCount - 1 is negative, which also means that there is no next frame.
+        if (seekTimeUs >= timeUs || frameIndex >= frameCount - 1) {
             return new SeekPoints(seekPoint, seekPoint);
         }
         long secondSeekFrameIndex = seekFrameIndex + format.blockSize;
@@ -62,8 +61,30 @@
     }
 
     /**
+     * Returns the index of the last frame whose timeToFrameStartUs value is at or before timeUs,
+     * limited to the frames that exist. Returns 0 if there are none.
+     */
+    private long timeUsToFrameIndex(long timeUs) {
+        // Seeking to the end of stream or beyond seeks to the last frame. Checking this first also
+        // keeps very large times from overflowing the multiplication below.
+        if (timeUs >= end) {
+            return Math.max(frameCount - 1, 0L);
+        }
+        // frameRateHz 48000, frameSize 1024 and timeUs 500000 give
+        // 24,000,000,000 / 1,024,000,000 = index 23.
+        long frameIndex = (format.frameRateHz * timeUs) / (frameSize * 1000000L);
+        frameIndex = Parser.constrainValue(frameIndex, 0L, frameCount - 1);
+        // Start times are rounded down, so the division can fall one frame short: frame 23 above
+        // is reported at 490666, for which the division gives 22.
+        if (frameIndex < frameCount - 1 && timeToFrameStartUs(frameIndex + 1) <= timeUs) {
+            frameIndex++;
+        }
+        return frameIndex;
+    }
+
+    /**
      * Passes frameIndex * frameSize, multiplier 1,000,000, divisor frameRateHz and
-     * RoundingMode.DOWN to Parser.scaleLargeValue.
+     * RoundingMode.DOWN to Parser.scaleLargeValue. timeUsToFrameIndex allows for the rounding.
      */
     public final long timeToFrameStartUs(long frameIndex) {
         long numerator = frameIndex * frameSize;
